When the query prompt is backed out of, a screen only learns that it was closed. The close icon and the cancel text report the same event, so the two cannot be told apart. Leaving with the back key or by touching outside the prompt reports nothing at all.

Screens should be able to find out which of these three ways was used, so they can react differently or count them separately. This must be optional: screens that don't ask for it need no changes and keep receiving exactly the events they receive today.

The close icon and the cancel text run the same two statements today: `mCallBack?.onClose()` and then `dismiss()`. The comment there admits that the caller cannot tell which one was tapped. The information exists at the moment of the tap, because each view has its own listener, but it is lost because `onClose()` takes no argument. Nothing on the caller's side can recover it.

There is a second, quieter gap. A `DialogFragment` can also be cancelled by the platform, through the back key or a touch outside the window. That route goes through `onCancel`, not through either listener, so neither `onClose()` nor `onConfirm()` is sent. A screen waiting for an answer simply hears nothing. If I am going to report how the prompt was left, omitting this route would make the report misleading.

The obvious move is to add a parameter to `onClose()`, but `CallBack` is implemented elsewhere. Three activities, the search, search result and other-query screens, pass anonymous objects of this type, and changing the signature would break them all. A new interface method with an empty body avoids that: Kotlin implementers that do not mention it still compile. So I add `onCloseFrom(source: CloseSource)` with an empty default, and a small enum with `CLOSE_ICON`, `CANCEL_TEXT` and `SYSTEM_CANCEL`.

I also considered an overload of `onClose` whose default forwards to the plain one. It reads nicely for the two taps, but it goes wrong for the back key: forwarding would make existing screens receive an `onClose()` they do not get now, and whatever they do there, perhaps leaving the screen, would start happening on back. Excluding one enum value from the forwarding would hide a rule inside a default body. Keeping `onCloseFrom` as a separate event, sent alongside `onClose()` for taps and alone for a platform cancel, leaves the old contract untouched and is easy to state in the documentation.

Order matters for the taps. If `onClose()` went first, a screen that wants to branch on the source inside it would not have it yet. Sending `onCloseFrom` first lets a caller remember the source and use it when `onClose()` arrives. Both taps now need the same three steps in the same order, so I put them in one private helper, `closeFrom`, and each listener only names its source. `dismiss()` stays last, as it is now.

Sending two events raises a question that one event did not. `mCallBack` lives in the companion object and is shared across instances, so if a caller showed another prompt from inside `onCloseFrom`, a second read of the field would find the new callback and deliver `onClose()` to the wrong one. The helper therefore reads the field once into a local and uses that for both calls. The read still happens at the time of the tap, so the most recently stored callback is still the one that is used.

Take a tap on the close icon with a callback that records everything. Under the present lines it records just `onClose`, and a tap on the cancel text records the same. Under the new lines the icon gives `onCloseFrom(CLOSE_ICON)` followed by `onClose`, and the text gives `onCloseFrom(CANCEL_TEXT)` followed by `onClose`. A callback that implements only `onConfirm` and `onClose` records one `onClose` in both cases, as before.

Now take the back key on a cancelable prompt. Today the record is empty. With `onCancel` overridden it holds a single `onCloseFrom(SYSTEM_CANCEL)` and no `onClose`. A plain `dismiss()` does not trigger `onCancel` on this platform, so neither the taps nor the confirm path produce a stray system event. The callback is still available then, because `mCallBack` is only cleared in `onDestroy`, which comes after the cancel. Whether the prompt can be cancelled at all depends on what `BaseDialogFragment` sets up, which still has to be checked; if it forbids cancelling, the third value just never arrives.

Some comments have to follow. The one on the close icon, saying the caller cannot tell the taps apart, becomes false. The description of the companion field speaks only of clicks, while it now also serves a cancel. The header should mention the new event too, including that it alone covers the platform cancel, since that asymmetry is what a reader is most likely to trip over.

A test should pin down the exact sequence for each route: source then `onClose` for each of the two taps with the right value, and a lone `SYSTEM_CANCEL` for a cancel. It should also check that confirming yields only `onConfirm`, and that a callback without the new method sees one `onClose` per tap and nothing on back. A last case worth having is a callback that shows another prompt from `onCloseFrom`: the following `onClose` must still reach the first callback, not the second.

@@ -2,11 +2,13 @@
  * Shows a centered, full-width query prompt with one way to confirm and two ways to back out.
  * showQueryTipDialog stores the callback in a companion field and shows a new instance. Tapping
  * llBut reports onConfirm, while the close icon and the cancel text both report onClose, and each
- * path then dismisses. initView shows or hides a video icon depending on the version code, and
- * onDestroy clears the stored callback.
+ * path then dismisses. onCloseFrom also tells which of the two was tapped, and it alone reports a
+ * cancel by the back key or a touch outside. initView shows or hides a video icon depending on the
+ * version code, and onDestroy clears the stored callback.
  */
 package com.mimevo.sq_qyx_four.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -49,14 +51,11 @@
             dismiss()
         }
         mBindView.ivClose.singleClick {
-            // Close and cancel send the same onClose event, so the caller cannot tell which one
-            // was tapped.
-            mCallBack?.onClose()
-            dismiss()
+            // Close and cancel send the same onClose event, and the source tells them apart.
+            closeFrom(CloseSource.CLOSE_ICON)
         }
         mBindView.tvCancel.singleClick {
-            mCallBack?.onClose()
-            dismiss()
+            closeFrom(CloseSource.CANCEL_TEXT)
         }
     }
 
@@ -80,6 +79,26 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Reports one of the two back-out taps and dismisses. The source goes first, so a caller that
+     * needs it inside onClose already has it.
+     */
+    private fun closeFrom(source: CloseSource) {
+        // Read once, so both events reach the same callback even if the first one shows a new
+        // dialog.
+        val callBack = mCallBack
+        callBack?.onCloseFrom(source)
+        callBack?.onClose()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside, not by dismiss(). onClose is not sent here,
+        // so callers that only know onClose see no extra event.
+        mCallBack?.onCloseFrom(CloseSource.SYSTEM_CANCEL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The caller's callback is let go with the dialog, so a finished screen is not kept.
@@ -90,8 +109,8 @@
 
     companion object {
         /**
-         * This field is shared across instances and read at click time, so clicks report to
-         * whichever callback was stored most recently.
+         * This field is shared across instances and read when a click or cancel happens, so both
+         * report to whichever callback was stored most recently.
          */
         private var mCallBack: CallBack? = null
 
@@ -113,5 +132,25 @@
         fun onConfirm()
         //取消
         fun onClose()
+        /**
+         * Tells how the dialog was backed out of. For the close icon and the cancel text it comes
+         * right before onClose. For a system cancel it is the only event. Callers that do not need
+         * the source can leave it out.
+         */
+        fun onCloseFrom(source: CloseSource) {
+
+        }
+    }
+
+    /**
+     * The ways to leave the dialog without confirming.
+     */
+    enum class CloseSource {
+        //关闭图标
+        CLOSE_ICON,
+        //取消文字
+        CANCEL_TEXT,
+        //返回键或点击弹窗外部
+        SYSTEM_CANCEL
     }
 }
